Merging from a concat list breaks down on ordinary list files. A header line, a comment, a blank line or another directive is passed straight to ffprobe. The first such line, or the first file that cannot be probed, ends the reading. Files after it are never counted, the progress runs far past 100 percent, and the output extension can come from the wrong entry. Progress also depends on a total shared by the whole instance, so two merges on one operator disturb each other. Each merge should measure against its own list's total.

Today `videoMerge` resets the instance field `total_duration_nano` to 1,000,000 ns. It then opens the list and handles every line the same way. It strips a leading "file" with `replaceAll("^(file)", "")`, trims the rest, unescapes it, probes it, adds the duration to the field and overwrites `ext`. One `try` wraps the whole loop, and its `catch (Exception e)` only prints the stack trace. So the first line that fails to probe ends the loop, and every later entry is silently dropped.

That is easy to trigger with valid concat files. A list that starts with "ffconcat version 1.0" becomes the probe path "ffconcat version 1.0", because the regex does not match it. The probe fails, nothing is summed and the divisor stays at 1,000,000 ns. The same thing happens with a blank line, which gives the path "", and with a "# comment" line or a "duration 12.5" line. A file line indented with spaces is also affected: the regex is anchored at the very start of the raw line, so "file" is not stripped.

Here is a concrete case. The list is "file 'a.mp4'", then an empty line, then "file 'b.mp4'", and both files are 60 s. Now the total becomes 1.0e6 + 6.0e10 = 6.0001e10 ns, and reading stops at the blank line. When ffmpeg has written 3.0e10 ns, the listener computes about 49.99 and reports 49 instead of 24. By the end it computes close to 200, so the monitor receives about twice the 100 units set by `setWorkRemaining(100)`. In the new version the blank line is skipped and both files are probed. The total is 1.20001e11 ns, which matches the worked example already in the comment, and 3.0e10 ns gives 24.

With "ffconcat version 1.0" as the first line and two mkv entries, the present code never reaches the file lines. `ext` stays "mp4", so the copied streams go into an .mp4 output. In the new version the header is skipped and the last file entry sets the extension to mkv.

The second weakness is the one the header comment already admits. The anonymous `SWTProgressListener` reads `total_duration_nano` on every progress event. If a second merge starts on the same instance, it resets that field to 1,000,000 ns and then sums its own list into it while the first job is still running. The first job's percentages then jump around. The fix is for the listener to capture a final local total computed for its own call. I still keep the package-private field and assign it the latest total. Code in the same package may read it, and removing or renaming it would gain nothing.

I am moving the list reading into a package-private helper, `readMergeList`, that returns a small holder, `MergeListInfo`, with the summed duration and the extension. I considered two local variables inside `videoMerge`. But the listener needs an effectively final value, and the loop mutates both values, so a holder is cleaner. A helper is also something a test in the same package can call with an `FFprobe`, without running ffmpeg. The holder starts at the same 1,000,000 ns and "mp4" defaults the method used before. The guarantee that the divisor is never zero therefore stays true, and so does the fallback extension when the list names no file.

For recognising entries, I trim the line first and accept it only when it matches "file" followed by whitespace. That one test rejects blank lines, comments starting with "#", the "ffconcat" header and other directives such as duration, inpoint or outpoint. I could have listed each directive to skip, but whitelisting the one directive that names a file is shorter and does not go stale. The existing strip, trim and `FFmpegOp.unescapeMergeInputPath` steps stay as they are. Quoting and escaping are probably handled there, and I do not want to change how paths are decoded.

Each probe gets its own try/catch that prints the stack trace, just as the outer catch did. An unreadable entry then costs only its own duration, not the rest of the list. The outer catch stays for a missing or unreadable list file. In that case the defaults come back as before, and ffmpeg reports the real failure when it runs.

One behaviour shifts on purpose. The extension is now taken from each file entry before the probe, so the last file entry decides the extension even when that file cannot be probed. Before, a failed probe kept the extension of the previous good entry. That was only an accident of the loop ending early, and the comment said "the last entry read decides", so I am making it the last file entry. I update the header comment, the field's javadoc and the extension comment to say exactly that. The listener's example comment stays accurate, because 1.20001e11 is exactly what the helper yields for two 60 s files.

What callers see does not change for well-formed lists of plain file lines. The signature, return value, output path format and monitor handling are the same. The two test mains pass null monitors and the test passes its own monitor. Both go through the untouched null check and the `SubMonitor` branch. The job is built from the same `FFmpegBuilder` arguments, so the ffmpeg command line is identical. The list file itself is not rewritten; it is still handed to the concat demuxer as it is.

There are edge cases. An empty list, or one holding only comments, gives 1,000,000 ns and "mp4", as an empty list did before. A line like "file" with nothing after it fails the whitespace test and is skipped instead of probing an empty path. A line like "filename.mp4" without the directive also fails the test. Before, it became "name.mp4" after the strip, so this is a correction. Leading tabs or spaces before "file" are now tolerated.

A test should build a list with an "ffconcat version 1.0" header, a comment, a blank line and two file entries of known length, and call `readMergeList` directly. It should check that the total equals 1,000,000 plus both durations in nanoseconds and that the extension is the second entry's. A second case should include a missing file in the middle and check that the entry after it is still counted. A concurrency check could start two merges on one instance and check that neither monitor gets more than 100 units.

@@ -1,10 +1,10 @@
 /*
  * Concatenates the files named in an ffmpeg concat list file, copying streams without re-encoding,
- * and reports progress to an Eclipse monitor. First it reads the list, probes each named file,
- * sums the durations into total_duration_nano, and takes the output extension from the last entry
- * read. Then it runs ffmpeg with the concat demuxer on the list file. The anonymous listener
- * divides out_time_ns by that instance field. Because the field belongs to the instance, two
- * merges running at once on one instance share a single total.
+ * and reports progress to an Eclipse monitor. First it reads the list, skipping blank lines,
+ * comments and directives other than file, probes each named file on its own, sums the durations
+ * and takes the output extension from the last file entry. Then it runs ffmpeg with the concat
+ * demuxer on the list file. The anonymous listener divides out_time_ns by the total of its own
+ * merge, so two merges running at once on one instance no longer share a single total.
  */
 package com.brametix.javacv.ffmpeg.operator;
 
@@ -33,10 +33,21 @@
 
 public class VideoMergeOperator {
     /**
-     * Each merge starts it at 1,000,000 ns, so the progress divisor is never zero even when no
-     * input could be probed.
+     * Total of the most recent merge started on this instance, kept for code that reads it.
+     * Progress of each merge is measured against its own local total instead.
      */
     double total_duration_nano = 1_000_000;
+
+	/** What one concat list yields: the summed duration and the output extension. */
+	static class MergeListInfo {
+		/**
+		 * Starts at 1,000,000 ns, so the progress divisor is never zero even when no
+		 * input could be probed.
+		 */
+		double totalDurationNano = 1_000_000;
+		/** Stays "mp4" when the list names no file entry. */
+		String ext = "mp4";
+	}
 
 	public FFmpegJob.State videoMerge(String inputTextPath, String outputPathExceptExt, IProgressMonitor monitor) throws IOException {
 		if(monitor == null) {
@@ -44,30 +55,12 @@
 		}
 		FFmpeg ffmpeg = FFMpegInstance.getFFMpeg();
 		FFprobe ffprobe = FFMpegInstance.getFFprobe();
-		// Reset per call so the previous merge's total does not carry over.
-		total_duration_nano = 1_000_000;
+		MergeListInfo info = readMergeList(inputTextPath, ffprobe);
+		// Captured per call, so a merge started later on this instance cannot change this one's divisor.
+		final double totalDurationNano = info.totalDurationNano;
+		total_duration_nano = totalDurationNano;
 
-		// Stays "mp4" when the list is empty or the first entry cannot be read.
-		String ext = "mp4";
-		File file = new File(inputTextPath);
-		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-		    String line;
-		    while ((line = br.readLine()) != null) {
-//		    	src.txt를 길이를 구할때 movieFilePath의 확장자도 구해야 한다.
-
-		    	String filePath = line.replaceAll("^(file)", "").trim();
-		    	filePath = FFmpegOp.unescapeMergeInputPath(filePath);
-		    	FFmpegProbeResult in = ffprobe.probe(filePath);
-		    	// For example, two 60 s files give 1.0e6 + 6.0e10 + 6.0e10 = 1.20001e11 ns.
-		    	total_duration_nano += (in.getFormat().duration * TimeUnit.SECONDS.toNanos(1));
-		    	// Overwritten on each line, so the last entry read decides the output extension.
-		    	ext = FileUtil.getFileExt(filePath);
-		    }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String outputPath = FileUtil.getExceptExt(outputPathExceptExt) + "." + ext;
+		String outputPath = FileUtil.getExceptExt(outputPathExceptExt) + "." + info.ext;
 
 
 		// 100 work units, one per whole percentage point.
@@ -94,7 +87,7 @@
 	        public void progress(Progress progress, IProgressMonitor fmonitor) {
 	            // For example, 3.0e10 ns written against a 1.20001e11 total is about 24.99,
 	            // counted as 24.
-	            double percentage = progress.out_time_ns / total_duration_nano * 100;
+	            double percentage = progress.out_time_ns / totalDurationNano * 100;
 
 	    		int worked = (int)percentage - gap;
 	    		// Called on every event, even when the increment is zero.
@@ -108,4 +101,35 @@
 		monitor.done();
 		return job.getState();
 	}
+
+	MergeListInfo readMergeList(String inputTextPath, FFprobe ffprobe) {
+		MergeListInfo info = new MergeListInfo();
+		File file = new File(inputTextPath);
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+//				src.txt를 길이를 구할때 movieFilePath의 확장자도 구해야 한다.
+				String trimmed = line.trim();
+				// Blank lines, # comments, the ffconcat header and other directives name no file.
+				if(!trimmed.matches("file\\s.*")) {
+					continue;
+				}
+				String filePath = trimmed.replaceAll("^(file)", "").trim();
+				filePath = FFmpegOp.unescapeMergeInputPath(filePath);
+				// Overwritten on each file entry, so the last one decides the output extension.
+				info.ext = FileUtil.getFileExt(filePath);
+				try {
+					FFmpegProbeResult in = ffprobe.probe(filePath);
+					// For example, two 60 s files give 1.0e6 + 6.0e10 + 6.0e10 = 1.20001e11 ns.
+					info.totalDurationNano += (in.getFormat().duration * TimeUnit.SECONDS.toNanos(1));
+				} catch (Exception e) {
+					// One unreadable entry no longer stops the rest of the list from being summed.
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
 }
